show() treats any adapter already on the banner view as proof that setup is finished. If the view was set up for another banner list, or bannerList has changed since the last call, the old pages, dots and click targets stay, and a shrunken list can be indexed out of range.

After show(), the view should present the current entries of the instance it was called on, with looping, swiping and the indicator on for several entries and off otherwise. Between calls, pages should keep the entries they were built from. Repeated calls with nothing changed should still only restart the banner.

The whole setup in show() hangs on one condition, bannerView.adapter == null. That condition asks whether anybody has ever configured this view. The question that matters is whether the view currently presents the entries of this instance. The two agree only while one BannerBusinessLogic owns the view for its whole life and bannerList never changes.

The first way they diverge is a second instance on the same view. The view and the list are both constructor arguments, so nothing ties a view to a single instance. When the second instance calls show(), the adapter left by the first one is non-null, setup is skipped, and only start() runs. The user sees the first instance's images, and a click goes through the first instance's handler. If that instance has been through onDestroy, its activity is null, and the comment on that field says the click handler reaches it only through safe calls, so navigation silently does nothing.

The second way is a list that changes under one instance. bannerList is typed as List, which is read-only but not immutable, so a caller may pass a mutable list and update it. The adapter takes bannerList.size once, as a plain number, while the bind lambda reads bannerList[position] at bind time and the click handler reads it again at click time. The count is frozen but the contents are live, which is exactly the mismatch the existing comment warns about.

Take a list of three entries that shrinks to two after the first show(). Today the adapter still reports three pages, a second show() skips setup, and binding position 2 evaluates bannerList[2] on a two-element list, which throws IndexOutOfBoundsException. If an entry is replaced instead, a page bound earlier keeps the old image but opens the new entry's redirectUrl. With the new lines the adapter holds its own three-element copy, so position 2 stays valid, and the next show() sees that the contents differ and builds two pages with two dots.

Now take a view first configured with one entry and then given to an instance with three. Today the second show() leaves one page in place, with looping and swiping off and the indicator hidden. With the new lines the adapter on the view is not one this instance has bound, so setup runs with three pages and an indicatorCount of three.

That example also shows that relaxing the condition is not enough. The else branch turns things off, but the branch for several entries never turns them back on, because setup has so far assumed an untouched view. Once setup can run again, that branch has to set disableLoop and disableScroll to false and make the indicator visible. I expect these to be the defaults of a fresh view, so a first setup should look the same, but it is worth checking that no layout deliberately starts with looping or swiping disabled.

To decide when setup is needed, I remember two things per instance: the adapter this instance put on the view and the entries it was built from. Setup runs if the view's adapter is a different object or if the entries differ. A simple boolean saying that this instance has run its setup would cover a second instance, but it would miss a changed list, and it would also miss the first instance calling show() again after the second one has taken over the view. Dropping the condition and rebuilding on every call would be simpler still, but it would rebind all pages on each restart and probably jump back to the first page, which the present code clearly avoids.

I read the adapter back from bannerView after setAdapter and do not keep the DefaultBannerAdapter I pass in. If BannerView wraps the adapter, for looping for instance, a comparison with my own object would fail every time and force a rebuild on each call. Storing what the getter returns avoids that assumption. The field can be Any?, since it is only compared by identity. On the very first call both the view's adapter and the remembered one are null and therefore identical, but the remembered entries are null too, so the list comparison still triggers setup. If something resets the view's adapter to null later, identity fails and setup runs, as it does today.

The copy is taken once at the top of show() and used for the comparison, the branch, the dot count, the page count and the binding. Each bind picks its entry once, and the click handler uses that same entry, so the image and the redirect cannot drift apart. The consequence is that an in-place change to bannerList takes effect at the next show() and not halfway through the running carousel, which is the only point where pages and dots can change together.

Some cases stay as they are. An empty list still takes the else branch and gets an adapter of size zero, and start() still runs on every call. List equality relies on the equality of BannerBean. If that is plain identity, a freshly loaded list with the same content causes one extra rebuild, which is harmless. A bean whose own fields are modified in place is not detected, because the copy holds the same object; covering that would need a deep copy, and I do not think this class should know the bean's fields that well.

One point still has to be checked outside this class: setIndicator and setAdapter can now be called more than once on the same views. setAdapter replacing its predecessor is the usual contract, but BannerIndicatorLayout should be confirmed to replace its dots and not append to them.

A test should pin down four behaviours. Two show() calls on an unchanged list keep the same adapter object and start the banner twice. A second instance on the same view replaces the pages, and going from one entry to three brings back looping, swiping and the indicator. A list shrunk from three to two still binds position 2 before the next show(), and has two pages after it. Finally, when two instances alternate on one view, the one that called show() last wins.

@@ -1,7 +1,9 @@
 /*
- * Builds and starts an image carousel from a fixed list of banner entries for the given banner
- * position. show() configures the view only on its first call, while the banner view has no
- * adapter; it calls start() on every call. With more than one entry it sets up a page indicator.
+ * Builds and starts an image carousel from a list of banner entries for the given banner
+ * position. show() configures the view when it does not yet present the current entries of this
+ * instance: on the first call, after bannerList has changed, or after something else has replaced
+ * the view's adapter. It calls start() on every call. With more than one entry it turns on looping
+ * and swiping and sets up a page indicator.
  * Otherwise it turns off looping and swiping and hides the indicator. Each page loads its image
  * through GlideEngine. A click launches the redirect in the activity's lifecycleScope and records
  * a click event for the roomTwo and roomThree positions. The activity reference is cleared in
@@ -44,19 +46,32 @@
      */
     private var activity: GanDuiBaseActivity<*>? = activity
 
+    /**
+     * The adapter the view reported right after this instance's last setup, or null before the
+     * first one. Only compared by identity, to notice that someone else has configured the view.
+     */
+    private var boundAdapter: Any? = null
+
+    /**
+     * Copy of the entries the last setup was built from, or null before the first one.
+     */
+    private var shownBanners: List<BannerBean>? = null
+
     override fun onDestroy() {
         activity = null
     }
 
     fun show() {
-        // A non-null adapter means setup already ran, so repeated show() calls only restart the
-        // banner.
-        if (bannerView.adapter == null) {
+        // Setup works on a copy, so the pages, the dots and the click targets all come from the
+        // same entries, even if bannerList changes before the next show().
+        val banners = bannerList.toList()
+        // Repeated show() calls with nothing changed only restart the banner.
+        if (needsSetup(banners)) {
             // Two or more entries get an indicator with one dot per entry; a single entry or an
             // empty list takes the else branch.
-            if (bannerList.size > 1) {
+            if (banners.size > 1) {
                 val indicatorWidth = 4f.dip2px(Util.context)
-                val indicatorCount = bannerList.size
+                val indicatorCount = banners.size
                 val indicatorGap = 8f.dip2px(bannerView.context)
                 val indicatorMarginBottom = 8f.dip2px(bannerView.context)
                 val indicatorNormalWidth = 3f.dip2px(bannerView.context)
@@ -84,6 +99,11 @@
                 // The indicator layout itself is registered as the page-change listener, so it
                 // follows the banner's current page.
                 bannerView.setBannerChangeListener(bannerIndicatorLayout)
+                // An earlier setup of the same view may have had a single page, so turn on again
+                // everything the else branch turns off.
+                bannerView.disableLoop = false
+                bannerView.disableScroll = false
+                bannerIndicatorLayout.visibility = View.VISIBLE
             } else {
                 // With one page there is nothing to scroll to, so looping, swiping and the
                 // indicator are all turned off.
@@ -92,17 +112,19 @@
                 bannerIndicatorLayout.visibility = View.GONE
             }
 
-            // The adapter is sized from bannerList, and the bind lambda indexes the same list by
-            // position, so the count and the list must stay in step.
-            bannerView.setAdapter(DefaultBannerAdapter(bannerList.size) { imageView: ImageView, position: Int ->
+            // The adapter is sized from the copy, and the bind lambda indexes the same copy by
+            // position, so the count and the entries cannot get out of step.
+            bannerView.setAdapter(DefaultBannerAdapter(banners.size) { imageView: ImageView, position: Int ->
+                // Shared by the image and the click, so a page always opens the entry it shows.
+                val banner = banners[position]
                 GlideEngine.createGlideEngine().loadImage(
                     imageView.context,
-                    bannerList[position].imageUrl,
+                    banner.imageUrl,
                     imageView,
                 )
 
                 imageView.onClickSingle {
-                    val redirectUrl = bannerList[position].redirectUrl
+                    val redirectUrl = banner.redirectUrl
                     // Entries with a null or empty redirectUrl do not navigate, but the click is
                     // still tracked below.
                     if (!TextUtils.isEmpty(redirectUrl)) {
@@ -123,10 +145,21 @@
                     }
                 }
             })
-
+            // Read the adapter back from the view, because the view may wrap the one passed in.
+            boundAdapter = bannerView.adapter
+            shownBanners = banners
         }
-        // Runs even when the adapter already existed, so show() also serves to restart the banner.
+        // Runs even when no setup was needed, so show() also serves to restart the banner.
         bannerView.start()
     }
 
+    /**
+     * True if the view does not present [banners] as set up by this instance: either its adapter
+     * is not the one this instance bound, or the entries differ from those of the last setup.
+     * Before the first setup shownBanners is null, so the second check is always true then.
+     */
+    private fun needsSetup(banners: List<BannerBean>): Boolean {
+        return bannerView.adapter !== boundAdapter || banners != shownBanners
+    }
+
 }
